The only way to turn a fresh set of active-market beans into stored entries today is to build a brand-new list of new, unmanaged instances. When a user's profile is refreshed, the stored list cannot be brought up to date. The alternative is to throw the old entries away and replace them, which probably leaves orphaned objects in the Realm and loses each entry's identity. We need a way to reconcile an existing list with a new set of beans by market. Matching entries should be updated in place, new markets appended, and markets that disappeared dropped. Plain conversion must keep working exactly as it does now.

The Companion offers two conversions. convertActiveMarketsBeanToRealm creates a new UserActiveMarketsRealm and copies market, name, registrationDate and lastLoginDate from the bean through the four public setters. convertListOfActiveMarketsBeanToRealm walks the input list, skips null beans and gathers the converted instances in a new RealmList. Both always produce new objects. Nothing in the class knows how to relate a bean to an instance that already exists.

That matters because the profile model keeps these entries as a RealmList<UserActiveMarketsRealm> named activeMarkets. It fills that list from convertListOfActiveMarketsBeanToRealm(profileBean.activeMarkets!!). For a first save this is fine. When the same profile arrives again from the network, the only option is to build another fresh list and swap it in. A managed RealmList whose contents are replaced probably just unlinks the old objects, so they stay in the Realm with no parent. Any live query or listener holding one of the old entries also sees it detached rather than updated.

The natural key for an entry is its market. No other field says which market the entry is about, and name and the two dates are the things that change between refreshes. So the reconciliation I want is keyed on market. For each non-null bean, find the stored entry with the same market and update it, otherwise append a converted one. Afterwards, remove every stored entry whose market the beans no longer mention.

First I pull the copying of the four values out of the Companion into an instance method, updateFromActiveMarketsBean. It calls the same setters in the same order the converter uses today, with no null check. convertActiveMarketsBeanToRealm then becomes "new instance, update from bean, return". Its documented behaviour stays true: a null field in the bean still replaces the empty-string default from the constructor. The merge uses the same method on stored instances, so there is exactly one place that decides how a bean maps onto an entry. The instance method also works on a managed object, as long as the caller is inside a write transaction, which is already true of every setter here.

Next comes a lookup, indexOfMarket. It returns the position of the first entry whose market equals the given one, or -1. I return an index rather than the object for a reason. A managed RealmList probably hands back a fresh proxy from every get, so comparing objects by identity would be unreliable. Positions are stable within one call. Markets are plain strings and a bean may well carry a null market, since nothing in the conversion rejects one. So equality goes through a small private helper where null matches only null. I do not use java.util.Objects, to avoid depending on what the platform level provides.

The merge itself, mergeActiveMarketsBeansIntoRealm, takes the target RealmList and the bean list and runs two passes. The first pass goes over the beans in order. It skips nulls, exactly as the list converter does, and records each bean's market in a HashSet. It then either updates the stored entry at indexOfMarket or appends convertActiveMarketsBeanToRealm(bean). Updated entries keep their position, and new ones land at the end in the order of the beans. If two beans share a market, the second finds the entry the first created or updated and overwrites it, so the later bean wins.

The second pass walks the target backwards and drops two kinds of entry. The first is any entry whose market is not in the set of incoming markets. The second is any entry whose market already appears at an earlier index. Walking from the end means a removal never shifts the positions still to be visited, and the earlier entries I compare against are still in place. An entry and its earlier duplicate share a market, so both have the same membership in the incoming set. That means only the first occurrence of each surviving market remains. The method returns the target itself, so it can be chained the same way the converter's result is.

I chose this over a few alternatives. Clearing the target and re-adding converted beans is simpler, but it keeps exactly the problem I want rid of: every refresh would produce new objects. Putting the reconciliation in the profile model would scatter knowledge of what identifies an active market across classes. That knowledge belongs next to the conversion. Declaring market a primary key and letting Realm upsert would change the stored schema and force a migration of saved data, which I do not want here.

Example one: the target holds A with name "Old A", then B. The beans are A with name "New A", then C. Today the list converter returns a new list [A "New A", C], and the two stored objects become candidates for orphaning on replacement. With the merge, the first pass updates the stored A in place to "New A" and appends C, giving [A, B, C]. The second pass removes B because B is not among the incoming markets, leaving [A "New A", C] with A being the very instance that was stored before.

Example two: an empty target and the beans A with name "x", null, A with name "y". The list converter gives two entries, A "x" and A "y", because it neither deduplicates nor is meant to. The merge skips the null, appends A "x", then finds it at index 0 and updates it to "y". The result is a single entry A "y". This difference is intended and only applies to the new method. The existing converter is left exactly as it is, so the profile model's current line still compiles and still receives a new RealmList containing every non-null bean.

A few edge cases need care. An empty bean list empties the target, because no market is incoming. Neither argument may be null: target is dereferenced for lookups, and list is iterated. That matches the converter's own contract that the list must not be null. RealmList rejects null elements, so the target never holds one and the getMarket call during removal is safe. If the target is managed, the whole merge has to run inside one write transaction, because it calls setters, add and remove. Appending an unmanaged instance to a managed list probably copies it into the Realm. Entries removed from a managed list are probably only unlinked and stay in the Realm, so a caller that wants them deleted has to do that separately. The Javadoc states these points.

Outside the Companion, besides the new updateFromActiveMarketsBean, only two other things change. The class header comment mentions the merge alongside the two conversions. The imports gain HashSet and Set next to the existing List. No field, accessor or existing public name changes, and nothing stored changes shape, so saved data is unaffected.

A test should pin down the behaviour on an unmanaged RealmList, where identity is stable. An entry whose market reappears must be the same instance afterwards, with the new name and dates. New markets must be appended in bean order after the kept entries. A vanished market must be removed. Duplicate beans must collapse to one entry carrying the later bean's values, and duplicate stored entries must collapse to the first. Null beans must be ignored, a null market must match only another null market, and an empty bean list must leave the target empty. convertActiveMarketsBeanToRealm must still copy a null field over the empty default.

@@ -3,7 +3,8 @@
  * last-login date, all kept as strings. Each public getter and setter forwards to a realmGet$ or
  * realmSet$ accessor, and the constructor writes empty-string defaults through the same setters.
  * The Companion turns ActiveMarketsEntity beans into new unmanaged instances, either one at a time
- * or as a whole list gathered in a RealmList.
+ * or as a whole list gathered in a RealmList, and can also merge a fresh list of beans into an
+ * existing RealmList, matching entries by market so that stored instances are updated in place.
  */
 package com.melbelix.app.bean;
 
@@ -16,7 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_melbelix_app_bean_UserActiveMarketsRealmRealmProxyInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserActiveMarketsRealm extends RealmObject implements com_melbelix_app_bean_UserActiveMarketsRealmRealmProxyInterface {
 
@@ -114,6 +117,18 @@
         realmSet$registrationDate(str);
     }
 
+    /**
+     * Copies the four values of the bean into this instance as they are, with no null check, so a
+     * null field in the bean replaces whatever this instance held. On a managed instance this must
+     * run inside a write transaction, like any other setter.
+     */
+    public void updateFromActiveMarketsBean(ActiveMarketsEntity activeMarketBean) {
+        setMarket(activeMarketBean.getMarket());
+        setName(activeMarketBean.getName());
+        setRegistrationDate(activeMarketBean.getRegistrationDate());
+        setLastLoginDate(activeMarketBean.getLastLoginDate());
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -139,17 +154,69 @@
         }
 
         /**
+         * Brings target in line with list, matching entries by market. An entry whose market also
+         * appears in list is updated in place, so a managed instance keeps its identity and its
+         * position. A bean whose market is not in target yet is converted and appended, in the
+         * order of list. Entries whose market no longer appears in list, and any later entry that
+         * repeats the market of an earlier one, are taken out of target. When two beans share a
+         * market the later one wins. Null beans are skipped, as in the plain conversion, and
+         * neither target nor list may be null. If target is managed, the whole call must run inside
+         * one write transaction; entries taken out of a managed list are only unlinked from it and
+         * stay in the Realm. Returns target itself.
+         */
+        public final RealmList<UserActiveMarketsRealm> mergeActiveMarketsBeansIntoRealm(RealmList<UserActiveMarketsRealm> target, List<ActiveMarketsEntity> list) {
+
+            Set<String> incomingMarkets = new HashSet<>();
+
+            for (ActiveMarketsEntity bean : list) {
+                if (bean!=null){
+                    incomingMarkets.add(bean.getMarket());
+                    int index = indexOfMarket(target, bean.getMarket());
+                    if (index>=0){
+                        target.get(index).updateFromActiveMarketsBean(bean);
+                    } else {
+                        target.add(convertActiveMarketsBeanToRealm(bean));
+                    }
+                }
+            }
+
+            // walking backwards keeps the positions still to be visited, and the earlier entries
+            // compared against, unchanged by each removal
+            for (int i = target.size() - 1; i >= 0; i--) {
+                String market = target.get(i).getMarket();
+                if (!incomingMarkets.contains(market) || indexOfMarket(target, market) != i) {
+                    target.remove(i);
+                }
+            }
+            return target;
+        }
+
+        /**
          * Copies the four values as they are, with no null check, so a null field in the bean
          * replaces the empty-string default set by the constructor.
          */
         public final UserActiveMarketsRealm convertActiveMarketsBeanToRealm(ActiveMarketsEntity activeMarketBean) {
 
             UserActiveMarketsRealm realm = new UserActiveMarketsRealm();
-            realm.setMarket(activeMarketBean.getMarket());
-            realm.setName(activeMarketBean.getName());
-            realm.setRegistrationDate(activeMarketBean.getRegistrationDate());
-            realm.setLastLoginDate(activeMarketBean.getLastLoginDate());
+            realm.updateFromActiveMarketsBean(activeMarketBean);
             return realm;
+        }
+
+        /**
+         * Returns the position of the first entry in markets whose market equals the given one,
+         * with null matching only null, or -1 when there is none.
+         */
+        public final int indexOfMarket(List<UserActiveMarketsRealm> markets, String market) {
+            for (int i = 0; i < markets.size(); i++) {
+                if (sameMarket(markets.get(i).getMarket(), market)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameMarket(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
